When the WebView default user agent cannot be read, the app falls back to the JVM http.agent property or to a hand-built browser-style string. Both fallbacks always claim "Mobile", even on tablets. Servers that pick phone or tablet content from the user agent then treat a tablet as a phone. The fallbacks should follow the device's form factor: keep the "Mobile" marker on phones and leave it out on tablets. Callers that pass no context, and callers of the existing no-argument builders, must get exactly what they get today.

The first source buildAppUserAgent tries is WebSettings.getDefaultUserAgent. If that yields null or an empty string, it tries getSystemUserAgent, and after that buildDefaultUserAgent. Each fallback adds the mobile marker without any condition on the device. In getSystemUserAgent, every non-empty http.agent value gets " Mobile" appended. In buildDefaultUserAgent, mobilePrefix is the fixed literal "Mobile ", so the formatted string always contains "Version/5.0 Mobile Safari/533.1". Nothing in the fallback path looks at the device. A tablet that reaches either fallback is therefore reported as a phone.

The information needed to fix this is already at hand. buildAppUserAgent receives a Context, and the Configuration behind its resources describes the screen. I will add a public helper, isMobileDevice(Context). It treats a device as a tablet when the screen-layout size bits are SCREENLAYOUT_SIZE_LARGE or larger, or when smallestScreenWidthDp is at least 600. That threshold becomes a named private constant, TABLET_MIN_WIDTH_DP, so the number appears only once. The size bucket covers configurations that report a layout size. The smallest-width check covers devices whose bucket says normal but whose shortest side is still tablet-sized. The undefined value of smallestScreenWidthDp never counts as tablet.

Next is how the flag reaches the fallbacks. The code suggests two options. I could make buildDefaultUserAgent and getSystemUserAgent take a Context and decide for themselves, or I could pass them a boolean. Both methods are public and take no arguments today, so other parts of the program probably call them. Changing their signatures would break those callers. I will keep both no-argument methods and have them delegate with mobile set to true, so they return exactly what they return now. Next to each I add a variant that takes a boolean mobile. A boolean keeps the builders free of Android resource lookups and lets a caller that already knows the form factor pass it in. Only buildAppUserAgent computes the flag from the context and hands it to both fallbacks.

In buildDefaultUserAgent(boolean), mobilePrefix becomes "Mobile " when mobile is true and the empty string otherwise. The format string itself does not change. The prefix already carries its own trailing space, so the empty prefix gives "Version/5.0 Safari/533.1" with single spaces and no gap. I will update the comment under mobilePrefix to describe both forms. The example about the parenthesised platform part stays true, because that part does not depend on the flag.

In getSystemUserAgent(boolean), the suffix is appended only when mobile is true and the property is non-empty. An unset property still returns null and an empty one still returns empty, so the emptiness checks in buildAppUserAgent keep working in the same way. The comment there will say that the suffix now also depends on the flag.

Here is an example. Take a tablet whose configuration reports smallestScreenWidthDp 800, whose WebView lookup returns nothing, and whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/AB12)". Package com.example.app, versionName 1.2 and versionCode 12 are passed. Today the result is "Dalvik/2.1.0 (Linux; U; Android 13; X1 Build/AB12) Mobile package/com.example.app versionName/1.2 versionCode/12". With the flag computed from the context, isMobileDevice returns false and the result is the same string without " Mobile". On a phone with smallestScreenWidthDp 411 and a normal layout, isMobileDevice returns true and the output does not change.

A second example uses the last fallback. Take release 13, locale en_US, model X1 and build ID AB12. Today buildDefaultUserAgent gives "Mozilla/5.0 (Linux; U; Android 13; en-us; X1 Build/AB12) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 Mobile Safari/533.1". On a tablet, buildDefaultUserAgent(false) gives the same text, except that the tail reads "Version/5.0 Safari/533.1".

The WebView branch stays as it is. That agent comes from the platform, which probably already decides the form factor itself, and rewriting it could introduce a second, conflicting opinion. The new logic is limited to the two strings this file builds itself.

Some edge cases need care. getWebViewUserAgent already tolerates a bad context by catching the exception and returning null, so a null context has to keep working. isMobileDevice returns true for a null context. It also wraps the resource lookup in the same catch-and-printStackTrace pattern the file already uses, and returns true if anything goes wrong. With a null or broken context, both fallbacks therefore behave exactly as they do today. The flag is computed once, before the fallback checks, which keeps buildAppUserAgent readable. The lookup is only a field read on the configuration, so computing it even when the WebView agent succeeds costs almost nothing.

Ordering and the later steps stay the same. The order of sources does not change. The package, versionName and versionCode tokens are still appended with Locale.US, and the escaping to printable ASCII still runs on the final string. When sourcePackageName is null the result is still the empty string, because that condition is untouched. A removed " Mobile" is plain ASCII anyway, so escaping has nothing new to handle.

Other places need updating too. Configuration has to be imported. The class header comment describes how the fallbacks are chosen, so it will mention that they follow the form factor. The comment in buildAppUserAgent about falling through will say that the flag is passed along. The statement that the built string is never empty remains true, since buildDefaultUserAgent(false) still contains the whole browser-style text.

I am making isMobileDevice public rather than private on purpose. Callers that want to use buildDefaultUserAgent(boolean) or getSystemUserAgent(boolean) directly should reach the same decision as buildAppUserAgent, not reinvent the threshold. Its name says what it answers, and its default of true matches the old fixed behaviour.

A test should fix several things in place. buildDefaultUserAgent() and getSystemUserAgent() must return the same strings as buildDefaultUserAgent(true) and getSystemUserAgent(true). buildDefaultUserAgent(false) must contain "Version/5.0 Safari/533.1" and must not contain "Mobile". getSystemUserAgent(false) must return the property unchanged, null when it is unset and empty when it is empty. isMobileDevice must return true for null, for a normal layout with smallestScreenWidthDp 411, and for an undefined smallest width. It must return false for a large layout and for smallestScreenWidthDp of exactly 600, which pins the inclusive bound.

@@ -2,11 +2,14 @@
  * Builds user-agent strings. buildAppUserAgent tries the WebView default first, then the JVM
  * http.agent property, then a hand-built browser-style string. It appends package and version
  * tokens and escapes every character outside printable ASCII, so the result is plain ASCII.
+ * The two fallbacks follow the device form factor: they carry the "Mobile" marker on phones and
+ * leave it out on tablets, so that a tablet is not reported as a phone.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -15,7 +18,15 @@
 
 public class UserAgents {
 
+    // Smallest screen width, in dp, from which a device is treated as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static String buildDefaultUserAgent() {
+        return buildDefaultUserAgent(true);
+    }
+
+    // mobile decides whether the string carries the "Mobile" token in front of "Safari".
+    public static String buildDefaultUserAgent(boolean mobile) {
         StringBuilder result = new StringBuilder(64);
         String version = Build.VERSION.RELEASE;
         if (!TextUtils.isEmpty(version)) {
@@ -49,10 +60,11 @@
             result.append(" Build/");
             result.append(Build.ID);
         }
-        String mobilePrefix = "Mobile ";
-        // The prefix carries its own trailing space so the text reads "Mobile Safari". For
-        // example, release 13, locale en_US, model X1 and build ID AB12 give "(Linux; U; Android
-        // 13; en-us; X1 Build/AB12)".
+        String mobilePrefix = mobile ? "Mobile " : "";
+        // The prefix carries its own trailing space so the text reads "Mobile Safari"; when mobile
+        // is false it is empty and the text reads "Version/5.0 Safari/533.1". For example,
+        // release 13, locale en_US, model X1 and build ID AB12 give "(Linux; U; Android 13;
+        // en-us; X1 Build/AB12)" either way.
         return String.format(Locale.getDefault(),
                 "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
                 result, mobilePrefix);
@@ -81,13 +93,15 @@
 
     public static String buildAppUserAgent(Context context, String sourcePackageName, String versionName, int versionCode) {
         String defaultUserAgent = getWebViewUserAgent(context);
+        // The fallbacks get the form factor of the device, so only phones carry "Mobile".
+        boolean mobile = isMobileDevice(context);
         // Null or empty falls through to the system property and then to the built string, which
         // is never empty, so defaultUserAgent is non-empty after these checks.
         if (TextUtils.isEmpty(defaultUserAgent)) {
-            defaultUserAgent = getSystemUserAgent();
+            defaultUserAgent = getSystemUserAgent(mobile);
         }
         if (TextUtils.isEmpty(defaultUserAgent)) {
-            defaultUserAgent = buildDefaultUserAgent();
+            defaultUserAgent = buildDefaultUserAgent(mobile);
         }
 
         StringBuilder userAgent = new StringBuilder();
@@ -105,11 +119,15 @@
 
 
     public static String getSystemUserAgent() {
+        return getSystemUserAgent(true);
+    }
+
+    public static String getSystemUserAgent(boolean mobile) {
         try {
             String defaultUserAgent = System.getProperty("http.agent");
-            // Only a non-empty property gets the " Mobile" suffix; an unset property returns null
-            // and an empty one returns empty.
-            if (!TextUtils.isEmpty(defaultUserAgent)) {
+            // Only a non-empty property on a mobile device gets the " Mobile" suffix; an unset
+            // property returns null and an empty one returns empty.
+            if (mobile && !TextUtils.isEmpty(defaultUserAgent)) {
                 defaultUserAgent += " Mobile";
             }
             return defaultUserAgent;
@@ -117,6 +135,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // A device counts as mobile unless its configuration reports a large or extra-large screen
+    // layout or a smallest width of at least TABLET_MIN_WIDTH_DP. A null context, or one whose
+    // resources cannot be read, counts as mobile.
+    public static boolean isMobileDevice(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return false;
+            }
+            int smallestWidth = configuration.smallestScreenWidthDp;
+            if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && smallestWidth >= TABLET_MIN_WIDTH_DP) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @SuppressLint("ObsoleteSdkInt")
